Setting a jar name on a copy of the deployment settings should not change the settings it was copied from. Today, when jar names are already present, setDeployJarName on the copy also replaces the first jar name of the original, and the reverse happens too. A deployer that adjusts a private copy for one run can therefore alter the saved choice. We want setDeployJarName to affect only the object it is called on. Other names and their order must be kept, and arrays already handed in or fetched earlier must stay as they were.

The copy method is a plain clone, so afterwards two settings objects hold a reference to one and the same deployJarNames array. That is harmless as long as nobody writes into the array. But setDeployJarName does exactly that: it allocates only when the field is null or the array is empty, and otherwise assigns element 0 of whatever array it finds. The existing comment in copy even admits that changing an element in one object changes it in the other.

This matters because copying and then adjusting is the natural way to use these settings. One of the deployers does just that: it copies the settings it receives, then sets options, VM parameters and a jar name on the copy. The jar name is the one value that can travel back to the source object, so a name meant for a single run can end up in the settings the user chose, and from there probably in whatever is saved.

Take an original holding "a.jar" and "b.jar". I copy it and call setDeployJarName("c.jar") on the copy. Under the present lines the array is neither null nor empty, so element 0 of the shared array becomes "c.jar", and both objects now report "c.jar" and "b.jar". With the new lines the copy clones the array first, writes "c.jar" into the clone and keeps that as its own. The copy reports "c.jar" and "b.jar", while the original still reports "a.jar" and "b.jar".

Now take an original whose jar names are null. Today the call on the copy allocates a one-element array and stores it in the copy's field only, so the original stays null. The new lines give the same result. So the present behaviour is also inconsistent: whether a copy is independent depends on whether any names were there before. An empty array behaves like null here, and the original keeps its empty array, which is worth preserving because an empty array counts as a saved choice while null does not.

The obvious alternative is to duplicate the array inside copy. I prefer to repair the setter, because the in-place write is the actual cause and copying is only one way for an array to be shared. A caller that passes an array in, or fetches one through getDeployJarNames, holds the same kind of alias, and a deeper copy would do nothing for it. If the setter never writes to an array it did not just create, all of these cases are settled at once, and copy can remain the shallow clone it claims to be. The cost is one small array per call, which is nothing next to a deployment.

I leave getDeployJarNames returning the held array instead of a duplicate. Some caller may rely on changing elements through it, and handing out duplicates would silently break that. It does mean that code writing straight into the returned array still reaches any object sharing it, so the comments should say so plainly and not promise full isolation. There is one difference a caller can notice: an array fetched before a setDeployJarName call no longer shows the new name, so such code has to ask for the names again. I want that stated on the getter.

The comments need attention as well. The one in copy blames element changes in general, which will no longer be true of the setter, and the field deserves a statement of the rule that this class does not write to the array's elements. Without it, someone could later simplify the setter back to a direct assignment and bring the leak back. The clone result gets a cast to String[], matching the cast already used on the object clone in copy.

A test should use a small concrete subclass with two jar names, copy it, set the name on the copy and check both objects, then do the same with the call made on the original. It should also check that the second name survives, that an array passed in beforehand is untouched, and that null and empty starting points each yield a single name while the source object keeps its null or empty array.

@@ -12,6 +12,8 @@
     private String deployAction;
     /**
      * null means no jar names were ever saved; an empty array counts as a saved, empty choice.
+     * The array can be shared with copies of this object and with callers, so this class never
+     * writes to its elements: a changed name always goes into a new array.
      */
     private String[] deployJarNames = null;
 
@@ -38,11 +40,13 @@
 
 
     /**
-     * Returns a copy of this object.  This is a shallow copy.
+     * Returns a copy of this object.  This is a shallow copy, but calling
+     * setDeployJarName on either object does not affect the other.
      */
     public CommandLineDeploySettings copy() {
-        // clone shares the same deployJarNames array, so changing an element in one object changes
-        // it in the copy.
+        // clone shares the same deployJarNames array. That is safe for setDeployJarName, which
+        // replaces the array; only code writing straight into the array from getDeployJarNames
+        // would change both objects.
         CommandLineDeploySettings aCopy = null;
         try {
             aCopy = (CommandLineDeploySettings) this.clone();  // Simply a shallow clone
@@ -91,14 +95,22 @@
     }
 
     /**
-     * Sets the first element of deployJarNames, creating a single-element
-     * array if there is none.
+     * Sets the first jar name of this object, keeping any other names and
+     * their order.  If there are no names yet, the given one becomes the only
+     * one.  The array held until now is left as it was, so neither copies of
+     * this object nor callers holding that array see the new name.
      */
     public void setDeployJarName(String deployJarName) {
-        // An existing array keeps its other elements; only element 0 is replaced.
-        if (this.deployJarNames == null || this.deployJarNames.length == 0)
-            this.deployJarNames = new String[1];
-        this.deployJarNames[0] = deployJarName;
+        String[] newJarNames;
+        if (this.deployJarNames == null || this.deployJarNames.length == 0) {
+            newJarNames = new String[1];
+        }
+        else {
+            // The current array may be shared, so the name goes into a duplicate of it.
+            newJarNames = (String[]) this.deployJarNames.clone();
+        }
+        newJarNames[0] = deployJarName;
+        this.deployJarNames = newJarNames;
     }
 
 
@@ -122,7 +134,9 @@
 
 
     /**
-     * returns the set of jar names to deploy
+     * returns the set of jar names to deploy.  This is the array held by this
+     * object, not a duplicate.  A later call to setDeployJarName does not
+     * update it, so call this method again to see the new name.
      */
     public String[] getDeployJarNames() {
         return deployJarNames;
